When a language spinner's dropdown is open, every row looks the same, so the user cannot tell which language is already chosen. This is awkward when the source and target lists are long and nearly identical. The open list should mark the language the spinner currently shows, for example in bold. The closed spinner should look as it does today, and row clicks should behave as they do now.

Both `getDropDownView` and `getView` call the same `rowview` method. It inflates or reuses a row, sets the language name on the holder's `langname` TextView, and attaches the click handler. Nothing in that bind depends on the spinner's state, so every dropdown row is drawn the same way. The adapter already keeps a `spinner` reference from its constructor, but the row-building code never reads it. That reference is the natural source for "which language is current", because `performItemClick` in the click handler is what moves the spinner's selection.

`rowview` cannot tell by itself whether it is building the closed view or a dropdown row. In the closed view, the position passed in is always the selected one, so a plain "position equals selection" test would make the collapsed spinner bold too. I could infer the case by comparing `parent` with the stored spinner, since the spinner probably passes itself as the parent to `getView`. That relies on framework internals and on callers passing the same spinner they attach the adapter to. An explicit boolean argument is clearer. `getDropDownView` passes true and `getView` passes false. `rowview` is private, so no caller outside the class is affected, and the constructor calls in the activity and the floating service compile unchanged.

I use bold for the mark rather than the activated or selected state. Those states only show up if the layout's background has a matching selector, and `custom_spinner_text` probably has none. The typeface has to be set on every bind, not only for the current row. Otherwise a recycled view that was bold at one position keeps its bold text after it is rebound elsewhere. I also want to keep whatever font family the layout gives the TextView. `Typeface.create` on the view's current typeface with the wanted style keeps the family and still switches back to the normal weight. Calling `setTypeface(tf, NORMAL)` on an already bold typeface would not remove the bold. This needs an import of `android.graphics.Typeface`. The class comment above `rowview` should mention the highlighting so it stays accurate.

Edge cases: `getSelectedItemPosition` returns `INVALID_POSITION`, which is -1, when nothing is selected, so no row matches and all rows stay normal. I also check that `spinner` is not null before using it, because the constructor accepts whatever is passed. Clicking a row calls `performItemClick`, which sets the new selection and closes the list. The next time the list opens, the rows are rebound and the bold moves to the new choice.

Example: the spinner currently shows position 3. Today, dropdown rows 0 and 3 both render in the layout's normal style. With the change, row 3 in the dropdown renders bold and row 0 renders normal. The collapsed spinner, built through `getView` at position 3, stays normal. A test should check that row 3 is bold and row 0 is normal in the dropdown, and that a row first bound bold at position 3 and then rebound at position 5 comes back normal.

@@ -1,6 +1,7 @@
 package com.telvavan.translate.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +40,14 @@
     }
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return rowview(convertView, position, parent);
+        return rowview(convertView, position, parent, true);
     }
     /**
      * Both the closed spinner and the dropdown rows use this same layout and handler, with holders
-     * reused through the view tag.
+     * reused through the view tag. In the dropdown, the row for the language the spinner currently
+     * shows is drawn in bold so the open list tells the user which one is already chosen.
      */
-    private View rowview(View convertView, int position, final ViewGroup parent) {
+    private View rowview(View convertView, int position, final ViewGroup parent, boolean dropDown) {
         final Languages language = this.languages.get(position);
         ViewHolder holder;
         View rowview;
@@ -59,6 +61,12 @@
             holder = (ViewHolder) rowview.getTag();
         }
         holder.langname.setText(language.getLanguageName());
+        // The style is set on every bind, not only for the current row, so a recycled row that was
+        // bold at its old position is drawn normally again at its new one.
+        boolean isCurrent = dropDown && this.spinner != null
+                && position == this.spinner.getSelectedItemPosition();
+        holder.langname.setTypeface(Typeface.create(holder.langname.getTypeface(),
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL));
         // The listener is re-set on every bind so a recycled row reports its current position and
         // language. The row's click stands in for the list's own item click, so performItemClick on
         // the dropdown list sets the Spinner's selection and closes the dropdown before the custom
@@ -77,7 +85,7 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        return rowview(convertView, position, parent);
+        return rowview(convertView, position, parent, false);
     }
 
     public Languages getItem(int position) {
